The neutral switch Ponder scene puts too many keyframes on its timeline. Every text overlay adds its own keyframe, even where the scene has already marked the start of a section. The Neutral 10, 0 and 15 sections each end up with two markers about 12 ticks apart. The High, Low and Passthrough labels add three more, one of them on the same tick as the section's own keyframe. Clicking through the timeline lands on near-duplicate stops. Each section should have exactly one keyframe, placed where that section begins, while the text, timing and visuals stay unchanged.

The scene sets keyframes in two ways. Sometimes it calls scene.addKeyframe() directly. Separately, the text helper always calls attachKeyFrame on the builder it creates, and its doc comment says so: "Every text attaches a keyframe". Because of this, any section that starts with an explicit addKeyframe and then shows a text gets a second keyframe when the text appears.

The later sections show the problem most clearly. Each one runs addKeyframe, then setNeutral, then drive, then text. setNeutral ends with scene.idle(12), and drive adds no idle of its own. So the text's keyframe falls 12 ticks after the section keyframe. The timeline shows two stops for Neutral 10, two for Neutral 0 and two for Neutral 15. The earlier stop is the useful one, because it comes before the block change and the indicateSuccess sparkle in setNeutral. Jumping to the later stop skips the moment the neutral actually changes.

The output block is worse. addKeyframe comes right before output for HIGH. output draws an outline and then calls text with no idle in between, so the "High" label attaches a second keyframe on the same tick. The "Low" label follows 55 ticks later and the "Passthrough" label 55 ticks after that, and each adds its own keyframe. So a section that is meant as one walkthrough of the three tubes produces four keyframes, two of them stacked on one tick.

Three texts have no explicit addKeyframe in front of them, and their keyframes are correct. These are the opening explanation beside the input wire, the "Neutral defaults to 7" text and the closing summary. Those keyframes are the only marker for their sections, so they must stay.

One fix would be to delete the three addKeyframe calls before the Neutral 10, 0 and 15 sections and let their texts carry the keyframe. I reject that because it moves the stop to the later, worse position, after the neutral change has already happened. Another option is for output to build its own text element without a keyframe. That would copy the builder chain and the colour handling into a second place. The cleaner route is to make keyframe attachment a choice in the text helper. The existing five-argument form keeps today's behaviour by delegating with true, so the opening, defaults and closing texts need no changes. A six-argument form takes a boolean and calls attachKeyFrame only when it is true.

The new form still needs to apply the colour in the same way. attachKeyFrame and colored both act on the same TextElementBuilder. The existing code already ignores the return value of colored, which suggests the builder mutates itself. So calling attachKeyFrame conditionally, and ignoring its result, should behave the same as chaining it. That is probably how Ponder's text builder works, and it is worth confirming once in game.

The call sites that should pass false are output's label text and the three section texts for Neutral 10, 0 and 15. In each of those, an explicit keyframe already marks the section. Durations, messages, anchor points, colours and idles stay exactly as they are, so the scene's total length and every overlay's timing are unchanged. Only the keyframe markers change.

Some comments need to match. The text helper's doc comment no longer holds as written. It should say that keyframes are attached by default and skipped where the caller has already marked the section. The comment above the Neutral 10 section describes the repeating pattern "keyframe, setNeutral, lever back to 0, text". It should note that the text adds no keyframe of its own. The output helper's comment talks about outline and label durations. It should also mention that the labels add no keyframe, since that is now part of why output exists as a unit.

Here are two worked examples. For the Neutral 10 section today, the timeline has a keyframe at the section start and another 12 ticks later when the text appears. Afterwards it has only the first. For the output walkthrough today, keyframes sit at tick t twice, at t+55 and at t+110. Afterwards only the one at t remains, and the "Neutral defaults" text still adds its own keyframe after the Passthrough label's 65-tick idle and setNeutral's 12 ticks. The scene should then have one keyframe for each section: the opening, the tube labels, the default neutral, Neutral 10, Neutral 0, Neutral 15 and the closing summary.

A check should count the keyframes the scene registers and expect that one-per-section total. It should also confirm that the Neutral 10, 0 and 15 keyframes fall before the setNeutral effect and not 12 ticks after it. Text colours should match the previous behaviour, including the null-colour path, which still leaves the default colour.

@@ -110,13 +110,14 @@
 
         scene.addKeyframe();
         // Each later section repeats the pattern: keyframe, setNeutral, lever back to 0, text,
-        // then a full 0 to 15 sweep at the new neutral.
+        // then a full 0 to 15 sweep at the new neutral. The keyframe sits before setNeutral so a
+        // jump shows the neutral change; the text attaches none of its own.
         setNeutral(scene, util, 10);
         drive(scene, util, 10, 0);
         text(scene, 90,
                 "Click and hold the center control to set Neutral. At 10, Low has 10 steps and High has 5; higher Neutral favors Low, lower favors High.",
                 util.vector().topOf(SWITCH),
-                PonderPalette.BLUE);
+                PonderPalette.BLUE, false);
         scene.idle(20);
         sweep(scene, util, 10, 0, 15, 6);
         scene.idle(30);
@@ -126,7 +127,7 @@
         drive(scene, util, 0, 0);
         text(scene, 95, "At Neutral 0, Low stays at 00. High and Passthrough both equal the Input.",
                 util.vector().topOf(SWITCH),
-                PonderPalette.GREEN);
+                PonderPalette.GREEN, false);
         scene.idle(20);
         sweep(scene, util, 0, 0, 15, 6);
         scene.idle(30);
@@ -137,7 +138,7 @@
         text(scene, 100,
                 "At Neutral 15, High stays at 00. Low is the inverse of Input: 15 minus Input, while Passthrough still equals Input.",
                 util.vector().topOf(SWITCH),
-                PonderPalette.GREEN);
+                PonderPalette.GREEN, false);
         scene.idle(20);
         sweep(scene, util, 15, 0, 15, 6);
         scene.idle(35);
@@ -157,12 +158,13 @@
 
     /**
      * The outline lasts 60 ticks and the label 50; the trailing idle lets each label show before
-     * the next output's label starts.
+     * the next output's label starts. Labels attach no keyframe, since the caller marks the whole
+     * walkthrough with one keyframe before the first output.
      */
     private static void output(SceneBuilder scene, SceneBuildingUtil util, BlockPos pos, String label,
             PonderPalette colour, int idle) {
         scene.overlay().showOutline(colour, pos, util.select().position(pos), 60);
-        text(scene, 50, label, util.vector().centerOf(pos), colour);
+        text(scene, 50, label, util.vector().centerOf(pos), colour, false);
         scene.idle(idle);
     }
 
@@ -287,11 +289,22 @@
     }
 
     /**
-     * Every text attaches a keyframe; a null colour leaves the default text colour.
+     * Attaches a keyframe with the text; a null colour leaves the default text colour.
      */
     private static void text(SceneBuilder scene, int duration, String message, Vec3 point, PonderPalette colour) {
-        TextElementBuilder builder = scene.overlay().showText(duration).text(message).pointAt(point).placeNearTarget()
-                .attachKeyFrame();
+        text(scene, duration, message, point, colour, true);
+    }
+
+    /**
+     * keyFrame is false where the caller already marked the section with scene.addKeyframe, so each
+     * section gets one keyframe; a null colour leaves the default text colour.
+     */
+    private static void text(SceneBuilder scene, int duration, String message, Vec3 point, PonderPalette colour,
+            boolean keyFrame) {
+        TextElementBuilder builder = scene.overlay().showText(duration).text(message).pointAt(point).placeNearTarget();
+        if (keyFrame) {
+            builder.attachKeyFrame();
+        }
         if (colour != null) {
             builder.colored(colour);
         }
